The Chinese numeral routine behind the end-of-game caption is hard to follow and easy to break. It handles thousands, hundreds, tens and units in four separately written blocks, each with its own nested conditions for when to write a digit, a unit or 零. It also writes some zeros it does not want and strips them off again at the end. I want one uniform rule for every place value, so the zero handling lives in a single spot. Every number from 0 to 9999, and the out-of-range cases, must produce exactly the text it produces today.

Today formatNumber2Chinese splits the number into m1, m2 and m3 plus the remaining count. It then runs a separate block for each position. The thousands block appends only when m1 is positive. The hundreds block branches on whether m1 was zero. When it was not, it appends the digit even if that digit is 零, and it uses the local str only to decide whether 百 follows. The tens block branches again, on m2 == 0 && m1 == 0, and inside its else it has another test, m2 != 0 || m3 != 0. After that the units digit is always appended, zero or not.

The real rule is simple, but these conditions hide it. Leading zero places are skipped. A run of zero places inside the number is read as a single 零, and only when a non-zero digit follows. Trailing zeros are never read. The present code reaches this result in a roundabout way. It appends a zero eagerly wherever the previous place was non-zero, skips it at the tens place where the previous place was already zero, always writes the units digit even when it is zero, and then runs a while loop that chops trailing 零 off the end. That loop exists only to undo zeros the per-place blocks should never have written. The comment beside it gives 二十零 and 一千零零 as examples of that overshoot.

I want one loop over the place values. Two small tables run parallel to the existing numbers array: places holds the divisors 1000, 100, 10 and 1, and units holds the suffixes 千, 百, 十 and an empty string for the units place. For each place, the digit is count / places[i] % 10. Because count is already known to be between 1 and 9999 at that point, this yields a single digit for every place, including thousands. count itself no longer needs to be decreased as each place is consumed.

Zeros are handled by a pendingZero flag. A zero digit sets the flag, but only if something has already been written, which is how leading zeros are skipped. A non-zero digit first writes one 零 if the flag is set and clears it, then writes its digit and unit. Several zero places in a row just set the flag more than once, so they collapse to one 零. A zero run at the end leaves the flag set with nothing after it, so no trailing 零 is ever written. The strip loop, along with str2 and str, can then go.

I considered keeping the four blocks and only unifying their conditions, for example by passing the previous digit into a helper. That still leaves four call sites and the eager-write-then-strip approach. I also considered keeping the strip loop as a safety net. With deferred zeros it can never find anything to remove, and keeping it would suggest that it can.

I keep the 一十 prefix rule, which turns a leading 一十 into 十, exactly as it is, along with str1 and add1. The loop still writes 一十 for numbers from 10 to 19. That block only looks at the very start of the builder, so 一十 in the middle of a number, as in 一千零一十, stays untouched, the same as now. I also keep the early returns for negative numbers, zero and anything above 9999. The loop is never reached for those, so 0 still gives 零 and 10000 still gives its decimal digits.

Take 1005. Today m1 is 1, giving 一千. m2 is 0 with m1 non-zero, so the hundreds block appends 零 and no unit. The tens block takes its else branch, but m2 and m3 are both zero, so it writes nothing. The units digit 五 makes 一千零五. Under the loop: thousands writes 一千, hundreds and tens both set the flag, and units writes 零 then 五. The result is again 一千零五.

Now 110. Today hundreds writes 一百. The tens block runs its else branch because m2 is non-zero and writes 一十. The units step writes 零, and the strip loop trims 一百一十零 back to 一百一十. Under the loop: hundreds writes 一百, tens writes 一十, and units sets the flag and stops, giving 一百一十 directly. For 1050, today's steps build 一千零五十零 and strip it to 一千零五十. The loop writes 一千, sets the flag at hundreds, writes 零五十 at tens, and leaves the flag hanging at units. The result is 一千零五十.

I also checked the cases where the old branches behave differently from each other. 12 builds 一十二 in both versions, and the prefix rule turns it into 十二. 10 builds 一十零 today, the prefix rule turns that into 十零, and the strip loop turns it into 十. The loop builds 一十, which the prefix rule turns into 十. 1010 today builds 一千零一十零 and strips it to 一千零一十, which the loop produces directly. 100, 1000 and 2000 come out as 一百, 一千 and 二千. Single digits have no higher place to write, so they pass straight through.

number2chinese is still the only way digits are looked up, and the loop only passes it 0 to 9. Its out-of-range fallback is therefore never triggered here, as before. gameOverScoreDisplay does not change. The dialog that calls it with a zero-based index and a race type gets exactly the same 第…局 or 第…盘 caption followed by 比分.

The worked-example comments inside the tens block and beside the strip loop would become false, because neither 二十零 nor 一千零零 is ever built any more. I replace them with one comment above the loop that states the shared rule and lists the same sample values with their final text. The method's Javadoc also gains a sentence on how zeros are read. The file header's description of building the numeral from thousands, hundreds, tens and units through number2chinese stays accurate.

A test should compare the method against the expected strings for a spread of values: 1 to 9, 10, 11, 12, 19, 20, 99, 100, 101, 105, 110, 111, 1000, 1001, 1005, 1010, 1050, 1100, 2000, 9999, and also 0, -1 and 10000. The most thorough check, and the one that really guards this refactor, is to record the current output for every value from 0 to 10000 and assert that the new code matches it exactly. Since formatNumber2Chinese is private, the test can go through gameOverScoreDisplay with order set to the value minus one and a non-tennis type.

@@ -25,8 +25,13 @@
 
   private static String[] numbers = new String[]{"零", "一", "二", "三", "四", "五","六","七","八","九","十"};
 
+  private static String[] units = new String[]{"千", "百", "十", ""};
+
+  private static int[] places = new int[]{1000, 100, 10, 1};
+
   /**
    * 将10000以内的阿拉伯数字转成中文数字形式
+   * 中间连续的零只读一个“零”，末尾的零不读
    */
   private static String  formatNumber2Chinese(int num) {
     int count = num;
@@ -40,56 +45,30 @@
       return String.valueOf(num);
     }
     StringBuilder sb = new StringBuilder();
-    // 千
-    int m1 = count / 1000;
-    if (m1 > 0) {
-      sb.append(number2chinese(m1));
-      sb.append("千");
-      count -= (m1 * 1000);
+    // 千、百、十、个 share one rule: leading zeros are skipped, a run of zero places is read as a
+    // single 零 only when a non-zero digit follows, and trailing zeros are never written.
+    // Worked examples: 12 first builds 一十二, which the prefix rule below shortens to 十二. 1005
+    // builds 一千零五, 1050 builds 一千零五十, and 20 and 1000 end as 二十 and 一千.
+    boolean pendingZero = false;
+    for (int i = 0; i < places.length; i++) {
+      int digit = count / places[i] % 10;
+      if (digit == 0) {
+        if (sb.length() > 0) {
+          pendingZero = true;
+        }
+        continue;
+      }
+      if (pendingZero) {
+        sb.append(number2chinese(0));
+        pendingZero = false;
+      }
+      sb.append(number2chinese(digit));
+      sb.append(units[i]);
     }
-    // 百
-    int m2 = count / 100;
-    String str = "百";
-    if (m1 == 0) {
-      if (m2 > 0) {
-        sb.append(number2chinese(m2));
-        sb.append("百");
-        count -= (m2 * 100);
-      }
-    } else {
-      sb.append(number2chinese(m2));
-      sb.append(m2==0?"":str);
-      count -= (m2 * 100);
-    }
-    // 十
-    int m3 = count / 10;
-    // Worked examples: 12 first builds 一十二, which the prefix rule below shortens to 十二. 1005
-    // becomes 一千零五 because the hundreds step appends 零 and this tens step is skipped when both
-    // tens and hundreds are zero.
-    if (m2 == 0 && m1 == 0) {
-      if (m3 > 0) {
-        sb.append(number2chinese(m3));
-        sb.append("十");
-        count -= (m3 * 10);
-      }
-    } else {
-      if (m2 != 0 || m3 != 0) {
-        sb.append(number2chinese(m3));
-        sb.append(m3==0?"":"十");
-        count -= (m3 * 10);
-      }
-    }
-    // 个
-    sb.append(number2chinese(count));
     String str1 = "一十";
     String add1 = sb.toString();
     if (add1.startsWith(str1)) {
       sb.replace(0, 2, "十");
-    }
-    String str2 = "零";
-    // Trailing zeros are stripped: 20 builds 二十零 and 1000 builds 一千零零, which end as 二十 and 一千.
-    while (sb.toString().endsWith(str2)) {
-      sb.replace(sb.length()-1,sb.length(), "");
     }
     return sb.toString();
   }
